When a paged list fails to refresh or to load more, the base screen keeps the page number it had already moved to. After a failed load more, the next scroll asks for the page after the one that failed, so that page is never shown. After a failed refresh, the page is back at 1 even though the old rows usually stay on screen, so the next load more asks for page 2 again. A failed list request should leave the page where the last successful one left it. Screens that want today's behaviour should still be able to choose it.

The shared paging in this base class works through `current_page` and two flags. `loadingListener.onRefresh` sets `current_page` to 1, raises `SCRecyclerViewRefresh` and calls `initData`. `onLoadMore` increments `current_page`, raises `SCRecyclerViewLoadMore` and calls `initData`. The subclass reads `current_page` when it builds its request. When the reply comes back through `responseListener`, one of the two animations ends and its flag is cleared. Nothing in that flow ever moves `current_page` back. The comment on `onLoadMore` already says so: a failed load keeps the incremented page.

The effect on load more is easy to follow. Pages 1 to 3 are loaded and `current_page` is 3. The user scrolls, `onLoadMore` makes it 4, and the request fails. The error path ends the load-more animation and clears the flag, but `current_page` stays at 4. On the next scroll `onLoadMore` makes it 5, so page 4 is skipped for good. Refresh has the mirror problem. With `current_page` at 3, `onRefresh` sets it to 1 and the request fails. The list most likely still holds the three old pages, since a failed reply gives the subclass nothing to replace them with. The next load more then asks for page 2, and those rows would appear twice.

What is missing is a record of the last page a successful reply confirmed, so that a failure can go back to it. I keep that record in a private field, `page_before_list_action`, starting at 1 to match `current_page`. Both listener callbacks copy `current_page` into it just before they change `current_page`, but only when neither flag is raised. That condition covers a case the flags already allow. A refresh can start while a load more is still pending, and at that moment `current_page` already holds the pending, unconfirmed page. If `onRefresh` took the snapshot then, a failure would restore a page that never loaded. When an action is already pending, the snapshot it took is the one to keep.

The failure handling also has to sit where the flags are cleared, and today that happens in three near-identical blocks. `onResponse` has one. `onErrorResponse` has one that runs after `errorInfo`, for subclasses that override `errorInfo` without calling super. The base `errorInfo` has the third. Adding the page restore to each copy would mean three more places to keep in step. So I fold the block into one private method, `completeListAction(boolean failed)`. It keeps the current order exactly. It returns at once when no list view was registered. It ends the refresh animation if that flag is raised, or else the load-more animation. If neither is pending, it returns without touching the page. Only after it has completed an action does it look at `failed`.

On success the method moves the snapshot forward to `current_page`. That matters when both actions overlap. Suppose `current_page` is 3, load more makes it 4 and saves 3, and then a refresh starts and makes it 1 without overwriting the snapshot. The refresh reply succeeds, so the list now shows page 1 only. If the pending load more then fails, the right page to go back to is 1, not 3. Moving the snapshot on every successful completion gives exactly that. On failure the method sets `current_page` back to the snapshot, unless the screen has opted out.

The opt-out is a protected boolean, `RESTORE_PAGE_ON_LIST_ERROR`, which defaults to true. I want the option because some subclasses may clear their adapter as soon as a refresh starts, or may already adjust `current_page` themselves in an `errorInfo` override. For such a screen, restoring the old page would be wrong. It is an ordinary field like `USE_PUBLIC_BAR`, and it is read only when a reply arrives, so a subclass can set it anywhere before its first list request. The upper-case style matches the other switches in this class.

I thought about leaving the copies inline and only adding the restore to `errorInfo`. That would not help a subclass that overrides `errorInfo` without calling super. For such a screen only the second check in `onErrorResponse` ends the animation, so the restore has to live there too. With one method, both failure routes behave the same. The restore is also idempotent when only one action is pending: if `errorInfo` has already completed the action, the later call in `onErrorResponse` finds both flags down and does nothing.

I also thought about decrementing `current_page` on a failed load more instead of keeping a snapshot. That works for the simple case but cannot undo a refresh, because the page before the refresh is already lost once it has been set to 1. It also goes wrong in the overlapping case above. The snapshot handles both actions with one rule.

The initial load, where `initData` runs from `initBaseView` with no flag raised, is not touched. Its failure leaves `current_page` at 1 as before, because `completeListAction` returns early when no action is pending. Screens that never call `initSCRecyclerView` have a null list field, so the method returns at its first check, just as the old `!= null` conditions skipped the whole block. The success path still calls `initInfo` before ending the animation. The error path still calls `errorInfo` first. The refresh flag is still checked before the load-more flag, and at most one animation ends per successful reply.

Some comments become false and need mending. The doc on `current_page` should say that a failed refresh or load more restores the page. The example in `onLoadMore` should now say that a failure goes back to page 2 unless the screen opts out. The comment in `onErrorResponse` should say that the call there also covers the page restore for overrides that skip super. The comment on `errorInfo` should point at the shared method instead of describing a copied block.

Callers keep compiling and keep their behaviour on success. `CommentActivity` and `TopFansActivity` call `initSCRecyclerView` with a linear layout as before. `TaskCenterActivity` and `UserOutActivity` override `initInfo`, which is still called first and with the same argument. `TaskCenterActivity` also has its own `onResponse` and `onErrorResponse` on a listener of its own, and that listener never goes through this path. The only visible difference is the value of `current_page` after a failed list request, which is the point of the task.

With the new code, the first example changes as follows. `current_page` is 3, load more makes it 4 and saves 3, and the request fails. `completeListAction(true)` ends the load-more animation and sets `current_page` back to 3. The next scroll asks for page 4 again. In the refresh example the snapshot is 3, the failure restores 3, and the next load more asks for page 4 instead of page 2. With `RESTORE_PAGE_ON_LIST_ERROR` set to false, both examples give the old values, 5 and 2.

A test should pin down several cases, probably with a small subclass and a fake list. A failed load more leaves `current_page` at its earlier value, and a successful one keeps the new value. A failed refresh restores the earlier page. A refresh that succeeds while a load more is pending, followed by a failed load more, leaves the page at 1. The opt-out flag keeps the incremented or reset page. An `errorInfo` override without super still gets both the animation end and the restore.

@@ -60,7 +60,8 @@
     protected int http_flag = 0;
     /**
      * Page that initData should request: starts at 1, is reset to 1 on refresh and incremented on
-     * load more.
+     * load more. A failed refresh or load more puts it back to the page it had before that action,
+     * unless RESTORE_PAGE_ON_LIST_ERROR is false.
      */
     protected int current_page = 1;
     //SCRecyclerView
@@ -70,6 +71,16 @@
      * animation is ended.
      */
     protected boolean SCRecyclerViewLoadMore;
+    /**
+     * When true, a failed refresh or load more restores current_page to the page confirmed before
+     * that action started. A subclass may set it to false to keep the requested page instead.
+     */
+    protected boolean RESTORE_PAGE_ON_LIST_ERROR = true;
+    /**
+     * Page confirmed by the last successful list reply; taken only when no list action is pending,
+     * so an overlapping refresh does not record an unconfirmed load-more page.
+     */
+    private int page_before_list_action = 1;
     protected LayoutInflater layoutInflater;
     protected ReaderParams  readerParams;
     protected boolean USE_EventBus = false;
@@ -174,6 +185,9 @@
     protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            if(!SCRecyclerViewRefresh && !SCRecyclerViewLoadMore){
+                page_before_list_action = current_page;
+            }
             //刷新时回到第一页
             current_page = 1;
             // The flag is set before initData so that the reply knows to call refreshComplete.
@@ -184,7 +198,10 @@
         @Override
         public void onLoadMore() {
             // Example: after pages 1 and 2 have loaded, load more asks for page 3; a failed load
-            // keeps the incremented page.
+            // puts the page back to 2 unless RESTORE_PAGE_ON_LIST_ERROR is false.
+            if(!SCRecyclerViewRefresh && !SCRecyclerViewLoadMore){
+                page_before_list_action = current_page;
+            }
             current_page ++;
             SCRecyclerViewLoadMore = true;
             initData();
@@ -200,31 +217,17 @@
             public void onResponse(String response) {
                 //对数据进行初步处理
                 initInfo(response);
-                // Refresh is checked first, and at most one completion call runs per reply. The
-                // flag is cleared so a later reply does not repeat it.
-                if(SCRecyclerViewRefresh && public_recyclerview_list_SCRecyclerView != null){
-                    public_recyclerview_list_SCRecyclerView.refreshComplete();
-                    SCRecyclerViewRefresh = false;
-                }
-                else if(SCRecyclerViewLoadMore && public_recyclerview_list_SCRecyclerView != null){
-                    public_recyclerview_list_SCRecyclerView.loadMoreComplete();
-                    SCRecyclerViewLoadMore = false;
-                }
+                // Ends the pending list animation and confirms the page it loaded.
+                completeListAction(false);
             }
 
             @Override
             public void onErrorResponse(String volleyError) {
-                // errorInfo normally clears the flags itself. The checks below still end the
-                // animation if a subclass overrides errorInfo without calling super.
+                // errorInfo normally completes the list action itself. This call still ends the
+                // animation and restores the page if a subclass overrides errorInfo without
+                // calling super; otherwise it finds no pending action and does nothing.
                 errorInfo(volleyError);
-                if(SCRecyclerViewRefresh && public_recyclerview_list_SCRecyclerView != null){
-                    public_recyclerview_list_SCRecyclerView.refreshComplete();
-                    SCRecyclerViewRefresh = false;
-                }
-                else if(SCRecyclerViewLoadMore && public_recyclerview_list_SCRecyclerView != null){
-                    public_recyclerview_list_SCRecyclerView.loadMoreComplete();
-                    SCRecyclerViewLoadMore = false;
-                }
+                completeListAction(true);
             }
         };
     }
@@ -416,15 +419,37 @@
 
     @Override
     public void errorInfo(String errorInfo){
-        // Same completion logic as the response listener. A subclass that overrides errorInfo
-        // keeps it only by calling super.
-        if(SCRecyclerViewRefresh && public_recyclerview_list_SCRecyclerView != null){
+        // Ends the pending list animation and restores the page as a failure. A subclass that
+        // overrides errorInfo keeps this only by calling super.
+        completeListAction(true);
+    }
+
+    /**
+     * Ends the pending refresh or load-more animation, refresh first and at most one per call, and
+     * clears its flag. A success records current_page as confirmed; a failure restores the
+     * confirmed page when RESTORE_PAGE_ON_LIST_ERROR is set. Does nothing without a pending action
+     * or a registered list.
+     */
+    private void completeListAction(boolean failed){
+        if(public_recyclerview_list_SCRecyclerView == null){
+            return;
+        }
+        if(SCRecyclerViewRefresh){
             public_recyclerview_list_SCRecyclerView.refreshComplete();
             SCRecyclerViewRefresh = false;
         }
-        else if(SCRecyclerViewLoadMore && public_recyclerview_list_SCRecyclerView != null){
+        else if(SCRecyclerViewLoadMore){
             public_recyclerview_list_SCRecyclerView.loadMoreComplete();
             SCRecyclerViewLoadMore = false;
+        }
+        else{
+            return;
+        }
+        if(!failed){
+            page_before_list_action = current_page;
+        }
+        else if(RESTORE_PAGE_ON_LIST_ERROR){
+            current_page = page_before_list_action;
         }
     }
 
